A curve path can only be played once. The advance methods spend each segment's wait in place and zero it, so once the path has run, or partly run, the original waits are gone. Getting the path back to its beginning means decoding it from the buffer again, and paths built with addSegment cannot be replayed at all. We want a way to restart a loaded path, either from its first segment or from a chosen one, with every wait back at its starting value. Replayable camera moves and scrubbing to a segment then need no second decode.

The animator keeps three parallel arrays: the curve segments, a wait per segment in segmentDurations, and tags from addSegment. The cursor is segmentIndex, which every read multiplies by the same constant. segmentTime is the position along the current segment and blend is the last interpolate result. The advance methods (advance, advanceTimed, advanceSmooth and rewind) all spend time the same way. First the current segment's wait is decremented in place, and set to 0.0f if delta exceeds it. Then the cursor steps along the segment. At a segment boundary the next segment's wait is decremented or zeroed in place.

That in-place spending is the root of the gap. The comment on segmentDurations says it plainly: a played path keeps no record of its original waits unless it is decoded again. After a full run, every wait the path passed through is 0.0f. The cursor sits on the last segment with segmentTime at that segment's getLength(), and each advance call returns early at the last-segment check. The only code that puts the cursor back to 0 and clears segmentTime and blend is the decode family. Those methods also rebuild the arrays from an RSByteBuffer, so a caller that wants to replay has to keep the bytes around and decode again. A path assembled through addSegment has no bytes at all, so it cannot be replayed.

What I want is a public restart that takes a starting segment. It puts the cursor at the start of that segment, resets segmentTime and blend the way a decode does, and restores every wait to the value the path started with. To restore waits I need to keep them, so a new float array, initialDurations, runs parallel to segmentDurations. The advance methods never touch it.

Where to take the copy matters. Each decode reads the segment loop and then calls readSegmentData, which subclasses implement. I take the copy after readSegmentData returns, with segmentDurations.clone(). If a subclass probably leaves the waits alone, that copy is identical to one taken before the call. If some subclass does adjust them while reading its trailing data, the copy still holds the waits the path actually starts playing with. The clone is needed rather than an alias, because segmentDurations is mutated in place. The same line goes into all five decode variants: decodeA, decodeB, decodeC, decode and decodeFull. They share one layout and reset, and leaving one out would make restart quietly use stale waits after that variant was used.

addSegment needs the same care. On the first call it builds single-element arrays, so initialDurations becomes a single-element array holding weight. On later calls it grows each array by one with System.arraycopy. initialDurations gets the same treatment: copy the existing entries, then put weight in the last slot. The method comment says it copies "all three arrays", which becomes false once there is a fourth, so that wording changes too. The existing arraycopy of segmentTags after a decode is left exactly as it is; that is not what this task is about.

The cursor is the delicate part. The segmentIndex comment says the only writes are a reset to 0 and one fixed subtraction per segment change, and that new code must step it the same way. I follow that literally. restart sets segmentIndex to 0 and then subtracts 183543857 once per segment skipped, which is the same step the advance methods take at a boundary. I do not compute a product to assign directly, which would be a second way of writing the field that nothing else in the class uses. That comment changes so that it no longer claims segment changes are the only source of subtractions; it now mentions the restart loop as well.

Another approach the code suggests is to write segmentDurations into the arrays again from some external record, or to have callers decode again. The first pushes bookkeeping onto every caller. The second fails for addSegment paths, as noted. I also considered having restart only rewind to segment 0. Letting the caller pick a segment costs one loop and a bounds check, and it covers jumping into the middle of a path. So a single method taking the segment index is enough; I am not adding a no-argument twin.

I choose not to call onSegmentChange from restart. The decode methods reset cursor, segmentTime and blend without notifying subclasses, and restart is a reset of the same kind. The subclasses' handlers probably react to a step from one segment to the next during playback, and calling them on a jump could feed them a transition that never happened. Because the notification is skipped, a subclass that needs to know about restarts would have to be told separately, but nothing does that today either for decodes.

For edge cases, if segments is null (nothing loaded) or empty (a decoded count of 0), restart returns without doing anything. That matches how the advance methods return early on an empty path and how the readiness checks treat it. An index below 0 or at or past segments.length throws IllegalArgumentException with the range in the message. Accepting it would leave a cursor that getPosition and the render methods later index out of bounds with, far from the actual mistake. All waits are restored, including those before the chosen segment. Those earlier waits are never consulted again because the cursor never moves backward, so restoring them is harmless and keeps the copy a single arraycopy.

Restoring the wait of the start segment itself is deliberate. The top of each advance method checks segmentDurations at the cursor and spends that wait before moving. So after a restart, the path holds at the start of the chosen segment for that segment's original wait, just as a freshly decoded path holds at segment 0 for its first wait.

Here is a concrete case. Decode a path with two segments whose waits are 0.5 and 0.2, and play it to the end. Under the present lines both waits read 0.0f, the cursor is on segment 1 with segmentTime at its length, and advance(0.3f) returns at the last-segment check without changing anything. With the new lines, restart(0) puts both waits back to 0.5 and 0.2, sets the cursor to segment 0, and zeroes segmentTime and blend. The same advance(0.3f) then finds a pending wait of 0.5, which is at least 0.3, lowers it to 0.2 and returns, exactly as on the first play.

A second case is restart(1) on the same finished path. The cursor takes one subtraction and reads as segment 1. segmentTime is 0, and segment 1's wait is back at 0.2. advance(0.12f) leaves that wait at 0.08 and returns. Under the present lines that state cannot be reached at all, because crossing into segment 1 zeroes its wait.

A test should pin down several things. After decoding and fully advancing, restart(0) gives back the decoded waits and getPosition equals the first segment's point at time 0. restart(k) makes reads of the cursor land on segment k, and the next boundary crossing in advance moves to k + 1. A path built only with addSegment can be restarted and its waits come back as the weights passed in. restart on an empty or unloaded path changes nothing. An out-of-range index throws. Last, the saved copy is independent: advancing after a restart must not change what a second restart restores.

@@ -15,8 +15,9 @@
     CurveSegment[] segments;
     /**
      * Cursor into segments. Every read in this class multiplies it by the same constant before
-     * indexing, and the only writes are a reset to 0 and one fixed subtraction per segment change,
-     * so new code must read and step it the same way.
+     * indexing, and the only writes are a reset to 0 and one fixed subtraction per segment stepped
+     * over, either at a segment change in the advance methods or once per skipped segment in
+     * restart, so new code must read and step it the same way.
      */
     int segmentIndex = 0;
     /**
@@ -31,10 +32,16 @@
     float blend = 0.0f;
     /**
      * Wait before each segment starts moving. The advance methods decrement these in place and
-     * zero them once spent, so a played path keeps no record of its original waits unless it is
-     * decoded again.
+     * zero them once spent; the starting values are kept in initialDurations so restart can put
+     * them back without decoding the path again.
      */
     float[] segmentDurations;
+    /**
+     * The waits as the path started out, parallel with segmentDurations. Taken after each decode
+     * and extended by addSegment; the advance methods never spend them, and restart copies them
+     * back into segmentDurations.
+     */
+    float[] initialDurations;
     /**
      * Filled only by addSegment, from its duration argument.
      */
@@ -155,6 +162,8 @@
             segmentDurations[i] = buffer.readFloat(-808090585);
         }
         readSegmentData(buffer, segmentCount, 1975319173);
+        // Copied after readSegmentData so restart restores the waits the path really starts with.
+        initialDurations = segmentDurations.clone();
     }
 
     /**
@@ -174,6 +183,7 @@
             segmentDurations[i] = buffer.readFloat(-808090585);
         }
         readSegmentData(buffer, segmentCount, -533466630);
+        initialDurations = segmentDurations.clone();
     }
 
     /**
@@ -192,6 +202,7 @@
             segmentDurations[i] = buffer.readFloat(-808090585);
         }
         readSegmentData(buffer, segmentCount, -1159165965);
+        initialDurations = segmentDurations.clone();
     }
 
     /**
@@ -210,6 +221,7 @@
             segmentDurations[i] = buffer.readFloat(-808090585);
         }
         readSegmentData(buffer, segmentCount, 665279598);
+        initialDurations = segmentDurations.clone();
     }
 
     /**
@@ -228,6 +240,7 @@
             segmentDurations[i] = buffer.readFloat(-808090585);
         }
         readSegmentData(buffer, segmentCount, 981851635);
+        initialDurations = segmentDurations.clone();
     }
 
     /**
@@ -241,15 +254,16 @@
     abstract void readFooter(RSByteBuffer buffer, int dummy);
 
     /**
-     * Appends one segment by copying all three arrays into new ones that are one longer; with two
+     * Appends one segment by copying all four arrays into new ones that are one longer; with two
      * segments present, the new entry lands at index 2. The first call, when segments is null,
      * creates single-element arrays instead. weight is stored as the wait in segmentDurations and
-     * duration as the tag.
+     * initialDurations, and duration as the tag.
      */
     public void addSegment(CurveSegment segment, int duration, float weight, int dummy) {
         if (segments == null) {
             segments = new CurveSegment[] {segment};
             segmentDurations = new float[] {weight};
+            initialDurations = new float[] {weight};
             segmentTags = new int[] {duration};
             return;
         }
@@ -259,12 +273,41 @@
         System.arraycopy(segments, 0, newSegments, 0, segments.length);
         System.arraycopy(segmentDurations, 0, newDurations, 0, segments.length);
         System.arraycopy(segmentTags, 0, newTags, 0, segments.length);
+        float[] newInitial = new float[segments.length + 1];
+        System.arraycopy(initialDurations, 0, newInitial, 0, segments.length);
         segments = newSegments;
         segmentDurations = newDurations;
         segmentTags = newTags;
+        initialDurations = newInitial;
         segments[segments.length - 1] = segment;
         segmentDurations[segmentDurations.length - 1] = weight;
         segmentTags[segmentTags.length - 1] = duration;
+        initialDurations[initialDurations.length - 1] = weight;
+    }
+
+    /**
+     * Plays the path again from the start of segment startSegment without decoding it a second
+     * time. Every wait is put back to the value it had after the last decode or addSegment, the
+     * cursor is reset to 0 and stepped once per skipped segment with the same subtraction the
+     * advance methods use, and segmentTime and blend are reset as a decode resets them. The start
+     * segment's own wait is therefore spent again before it moves. onSegmentChange is not called,
+     * matching the reset in the decode methods. Does nothing when no segments exist.
+     */
+    public void restart(int startSegment) {
+        if (segments == null || segments.length == 0) {
+            return;
+        }
+        if (startSegment < 0 || startSegment >= segments.length) {
+            throw new IllegalArgumentException("startSegment " + startSegment + " outside 0.."
+                + (segments.length - 1));
+        }
+        System.arraycopy(initialDurations, 0, segmentDurations, 0, segmentDurations.length);
+        segmentIndex = 0;
+        for (int i = 0; i < startSegment; i++) {
+            segmentIndex -= 183543857;
+        }
+        segmentTime = 0.0f;
+        blend = 0.0f;
     }
 
     /**
